The latency test parameters dialog accepts anything when the user taps Done. An empty host, a port such as 70000 or letters, or a minimum larger than its maximum for upload, download or interval all go to the listener as test options, and the user is never told which value is wrong.

Done should hand over options only when the host is filled in, the port is a valid port number and no numeric minimum exceeds its maximum. Otherwise the offending fields should each show a message, and the user should be able to correct them and tap Done again.

The Done handler goes straight from the click to reading the radio buttons and then builds a TestOptions from whatever text the inputs hold. Host and port go into the constructor and the other values are chained on as strings. Nothing between the tap and the finished object asks whether those strings make sense together, so the dialog vouches for values it has never looked at.

The class clearly meant to do this. validateInputsIPerf has an empty first line and returns true, and findTheErrorValueAndDisplayMessage has no body at all. Both take a single String called command, which fits a design where a finished command line is inspected. That is the wrong shape here: once everything is one string, it is hard to say which input caused a complaint. The check has to work on the individual inputs, so I drop the parameter, give validateInputsIPerf a real body and replace the empty method with one that puts messages on fields.

Take a host left empty and a port of 70000. Today the constructor receives "" and "70000", and the listener gets those options as if they were fine. With the check in place, the host input shows "Enter a host", the port input shows "Enter a port from 1 to 65535", the focus goes to the host because it comes first, and the handler returns before any options exist.

The second case is a reversed range: upload minimum "50" and upload maximum "10". Today both strings are passed on through UploadMin and UploadMax unchanged. Afterwards the maximum input shows "Must not be below the minimum" and nothing is handed over. If the user then changes the minimum to "5", the next tap finds 5 against 10, clears the message and lets the options through. Equal ends are accepted, since a fixed value written as a range is perfectly reasonable.

I want the rules to be narrow, because the fields are plain strings and I should not invent a format for them. The rates may well be written with a unit, such as "900K" and "1M". Comparing those properly means knowing what the test engine accepts, which still has to be checked. So a range is judged only when both ends parse as plain numbers; if either does not, the pair goes through exactly as it does now. The same rule leaves blank ends alone, which probably mean that no limit is wanted.

For the same reason I leave the duration unchecked. A zero or an empty duration may have a meaning for the engine, and refusing it here could block a test that runs today. Host and port are different: they are the two constructor arguments, so a test without them has nowhere to go. I treat the port as one whole number from 1 to 65535, which is simply the range of usable ports.

The host check is only for blank text. Trying to recognise host names and addresses by pattern would be easy to get wrong, particularly with IPv6 being one of the choices in this dialog, and a wrong refusal is worse than a failed lookup. A port with a stray space, such as " 5201", does not parse and is refused with the port message. I prefer that to trimming silently, because the text that is checked then stays the same text that is handed over.

That last point is also why I want one way of reading an input. If the check looked up the views by one route and the options by another, the two could drift apart over time. A small readInput helper serves both, and it keeps the existing text.toString() conversion, so for accepted values the strings reaching TestOptions are what they are today. The radio buttons need no check, since each choice already falls back to one of two fixed strings.

Messages belong on the inputs themselves. A toast would disappear and would have to describe the field in words, and a text area in the dialog would need a layout change. TextInputEditText already inherits an error property from TextView, which shows the message beside the field and needs nothing new in the layout. All wrong inputs are marked at once, so a user with two mistakes does not discover them one tap at a time.

Stale messages need some care. TextView drops its own error when its own text changes, but for a range the message sits on the maximum while the user may well correct the minimum. If I only ever set messages, the maximum would keep complaining after the pair is already right. So every checked input gets its result on each tap, and a null result clears whatever was there before. That is why the errors are held as a map from input id to an optional message instead of a list of failures only.

For whoever opens the dialog, the contract changes in one respect: a tap on Done may now lead to no call at all. LatencyTestFragment passes itself as the listener and sets the dialog up through newInstance and setUpDialog, and none of those signatures move. The dialog already stays open until the listener closes it or the user backs out of it, so a refused tap leaves the user where the correction has to be made. The class description says that Done hands the options over unconditionally, so it has to mention the check as well.

The messages are written in the code, in English. String resources would be the better home if the app is translated, but they live outside this class, and moving them later does not affect the logic. I keep the upper port bound as a named constant so that the comparison and the message text cannot disagree.

Tests should drive the real dialog with a recording listener. They should pin down that an empty host, a non-numeric port, port 0 and port 65536 each produce no call and an error on the right input, while ports 1 and 65535 pass. For ranges, "50" against "10" is refused for each of the three pairs, equal ends pass, and "900K" against "1M" passes untouched. One more should correct only the minimum after a refusal, and expect the maximum to lose its message and the listener to be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog that shows the current test options and lets the user edit them. setUpDialog
  * builds the dialog, fills its fields from the given options and wires two buttons, so it must run
- * before showDialog or dismissDialog, which act only on the dialog it created. Done reads every
- * field back into a new TestOptions and gives it to the listener. Cancel only asks the listener to
- * close, and neither button dismisses the dialog itself.
+ * before showDialog or dismissDialog, which act only on the dialog it created. Done checks the
+ * host, the port and the ranges first. If one is wrong it marks the input and stops; otherwise it
+ * reads every field back into a new TestOptions and gives it to the listener. Cancel only asks the
+ * listener to close, and neither button dismisses the dialog itself.
  */
 package com.evberel.presentation.ui.latencyTest.dialog
 
@@ -24,6 +25,8 @@
 ) {
 
     companion object {
+        private const val MAX_PORT = 65535
+
         fun newInstance(
             iView: LatencyDialogTest?,
             command: TestOptions
@@ -82,6 +85,11 @@
         }
 
         dialog?.findViewById<LinearLayout>(R.id.dialogLatencyDoneBtn)?.setOnClickListener {
+            // Wrong inputs are marked by the check, and the listener hears nothing until they are
+            // corrected and Done is clicked again.
+            if (!validateInputsIPerf())
+                return@setOnClickListener
+
             // The radio state is read when Done is clicked, so edits made after setup count; if
             // UDP is not checked, the result is "TCP".
             val protocol = if (dialog?.findViewById<RadioButton>(R.id.radioUDP)?.isChecked == true)
@@ -99,18 +107,18 @@
             // Host and port go to the constructor, and each other field is chained on as a string
             // taken straight from its input.
             val options = TestOptions(
-                dialog?.findViewById<TextInputEditText>(R.id.inputHost)?.text.toString(),
-                dialog?.findViewById<TextInputEditText>(R.id.inputPort)?.text.toString()
+                readInput(R.id.inputHost),
+                readInput(R.id.inputPort)
             )
                 .Protocol(protocol)
                 .IPType(ipType)
-                .Duration(dialog?.findViewById<TextInputEditText>(R.id.inputDuration)?.text.toString())
-                .UploadMin(dialog?.findViewById<TextInputEditText>(R.id.inputUploadMin)?.text.toString())
-                .UploadMax(dialog?.findViewById<TextInputEditText>(R.id.inputUploadMax)?.text.toString())
-                .DownloadMin(dialog?.findViewById<TextInputEditText>(R.id.inputDownloadMin)?.text.toString())
-                .DownloadMax(dialog?.findViewById<TextInputEditText>(R.id.inputDownloadMax)?.text.toString())
-                .IntervalMin(dialog?.findViewById<TextInputEditText>(R.id.inputIntervalMin)?.text.toString())
-                .IntervalMax(dialog?.findViewById<TextInputEditText>(R.id.inputInteravlMax)?.text.toString())
+                .Duration(readInput(R.id.inputDuration))
+                .UploadMin(readInput(R.id.inputUploadMin))
+                .UploadMax(readInput(R.id.inputUploadMax))
+                .DownloadMin(readInput(R.id.inputDownloadMin))
+                .DownloadMax(readInput(R.id.inputDownloadMax))
+                .IntervalMin(readInput(R.id.inputIntervalMin))
+                .IntervalMax(readInput(R.id.inputInteravlMax))
 
 
             // The dialog stays open after this call; closing it is up to the listener.
@@ -118,13 +126,49 @@
         }
     }
 
-    private fun findTheErrorValueAndDisplayMessage(command: String) {
-
+    private fun findInput(inputId: Int): TextInputEditText? {
+        return dialog?.findViewById<TextInputEditText>(inputId)
     }
 
-    private fun validateInputsIPerf(command: String): Boolean {
+    private fun readInput(inputId: Int): String {
+        return findInput(inputId)?.text.toString()
+    }
 
-        return true
+    /**
+     * Compares the two ends only if both are plain numbers. Blank ends and values with a unit
+     * are not judged here.
+     */
+    private fun findRangeError(minId: Int, maxId: Int): String? {
+        val min = readInput(minId).toDoubleOrNull() ?: return null
+        val max = readInput(maxId).toDoubleOrNull() ?: return null
+        return if (min > max) "Must not be below the minimum" else null
+    }
+
+    /**
+     * Sets the result of every checked input and focuses the first wrong one. A null message
+     * clears an old one, which is needed when a range was corrected at its other end.
+     */
+    private fun displayErrors(errors: Map<Int, String?>) {
+        errors.forEach { (inputId, message) ->
+            findInput(inputId)?.error = message
+        }
+        errors.keys.firstOrNull { errors[it] != null }?.let { findInput(it)?.requestFocus() }
+    }
+
+    private fun validateInputsIPerf(): Boolean {
+        val hostMissing = readInput(R.id.inputHost).isBlank()
+        val port = readInput(R.id.inputPort).toIntOrNull()
+        val portWrong = port == null || port !in 1..MAX_PORT
+
+        val errors = mapOf<Int, String?>(
+            R.id.inputHost to if (hostMissing) "Enter a host" else null,
+            R.id.inputPort to if (portWrong) "Enter a port from 1 to $MAX_PORT" else null,
+            R.id.inputUploadMax to findRangeError(R.id.inputUploadMin, R.id.inputUploadMax),
+            R.id.inputDownloadMax to findRangeError(R.id.inputDownloadMin, R.id.inputDownloadMax),
+            R.id.inputInteravlMax to findRangeError(R.id.inputIntervalMin, R.id.inputInteravlMax)
+        )
+        displayErrors(errors)
+        return errors.values.all { it == null }
     }
 
     fun showDialog() {
